The request functions in `ApiClient` each repeat the same steps: encode the JSON body, resolve the URL, append the query, apply the headers and build the request. The three `WithUiState` functions also each carry their own copy of the code that sends a result to the callbacks on the main thread. A change to any of these rules has to be made by hand in every copy, and a missed one would go unnoticed. Each rule should live in one place that all the request functions use. Signatures, requests sent, results and callback behaviour must stay exactly as they are.

Every request function here does the same job with small variations. `postJsonMap`, `postJsonMapWithQuery`, `postJsonBody`, `postForm`, `get` and `postRaw` each open a `Request.Builder()`, set the URL, loop over `buildHeaders(headerOption)` with `addHeader`, choose the method and call `build()`. That makes six copies of one rule, and nothing forces them to agree. They do agree today, but only because each was written with the others in mind.

The JSON part is repeated as well. Four functions encode something with `JsonUtilKx.json` and wrap the string with the media type `application/json; charset=utf-8`. Three of them encode a map through `toJsonElement()`, and `postJsonBody` uses the caller's serializer for a typed body. The media type literal therefore appears four times, and a typo in one of them would affect only that one kind of request.

The third repetition is the delivery of results. `postJsonMapWithUiState`, `postJsonMapWithQueryWithUiState` and `postJsonBodyWithUiState` all convert the response with `toUiStateOnce()`, switch to `Dispatchers.Main` for `Success` and `Error`, and ignore any other state. The only real difference is that the first one gives `onSuccess` the code, the data and the message, while the other two give it the data alone.

I want three private helpers, one for each rule. `buildRequest` turns a URL, a header option, an optional query and an optional body into a `Request`. `jsonBody` makes the JSON `RequestBody`. `deliverUiState` passes an `ApiResponse` to the callbacks. The public functions then state only what is particular to them, and a reader can see at a glance how `get` differs from `postForm`.

I considered a helper that takes a URL which is already resolved, so that each function would still call `fullUrl` and append the query itself. That would leave the query condition duplicated in `get` and `postJsonMapWithQuery`, and a new request function could still forget `fullUrl`. So `buildRequest` takes the caller's path and does the resolution itself. Its query parameter is nullable because `get` accepts a null map, while `postJsonMapWithQuery` always passes a map.

Another option is to let `postJsonMap` call `postJsonMapWithQuery` with an empty map. That would remove one copy, but it would do nothing for the form, GET and typed body functions, and it would make the simple function depend on the more specialised one. Helpers below all of them are the cleaner layering. I also leave the network call in `postRaw` separate from `execute`, because `postRaw` returns null for a blank body and for any failure, which is a different contract.

The method choice needs one decision. In `buildRequest` a null body means GET and any other body means POST. Those are the only two methods these functions use, so a separate method parameter would only allow combinations that nobody needs. If another method is wanted later, there is a single function to extend.

For the query, take an empty `queryParams` map passed to `postJsonMapWithQuery`. The present condition is false, so the URL is `fullUrl(url)` with nothing appended. In `buildRequest`, `isNullOrEmpty()` is true and the same `fullUrl(url)` is used. With `mapOf("page" to "1")`, both versions use `fullUrl(url)` followed by the result of `toQueryString()`. A null map in `get` takes the same path as an empty one, so there is still no bare question mark.

For delivery, take a `UiState.Success` with code 200, data `"ok"` and a null message. Today `postJsonMapWithUiState` calls `onSuccess(200, "ok", "")`, because `orEmpty()` replaces the null message. `deliverUiState` makes the same call. The two functions with a one-argument callback pass a small lambda that drops the code and the message, so their caller still receives just `"ok"`. A `UiState.Error` with code 500 and a null message gives `onError(500, "")` in all three functions, both before and after.

The order of work matters for failures. In the JSON functions the body is encoded before the URL is handed to the builder and before the headers are built. Kotlin evaluates arguments before it enters the called function, so `jsonBody(...)` still runs ahead of everything inside `buildRequest`. The one shift is in `postJsonMapWithQuery`, where the query string is now computed after the encoding instead of before it. Building that string has no side effect that I expect to matter, so the resulting request is the same.

Where exceptions surface also has to stay put. In `postRaw` the encoding and the building happen inside the `try`, so a URL that OkHttp rejects ends in null. The call to `buildRequest` therefore goes inside that same `try`. The other functions build their request with no `try` of their own, so such an exception reaches the caller, and that remains the case. The work also stays inside `withContext(Dispatchers.IO)`, so encoding a large body does not move to the caller's thread.

`toUiStateOnce()` may run the central code handler, according to the comment in `postJsonMapWithUiState`, so it must be called exactly once per response. `deliverUiState` calls it once, in the `when` subject, and none of the three callers calls it as well. The conversion still happens before the switch to the main dispatcher, as it does now. I carry these remarks over into the helper's comment, because they are the parts of the old text that a maintainer would miss most.

No public signature changes. Activities, dialogs and view models elsewhere in the app call `get`, `postJsonMap`, `postJsonMapWithQuery` and `postJsonBody` by name, so those names and their parameters have to stay. The helpers are private because nothing outside this object should build requests by hand. The only new import is `okhttp3.RequestBody`, which is needed as a type in the helper signatures, whereas until now only its `toRequestBody` extension was imported.

Tests should go through the public functions against a local mock server, since the helpers are private. For each function I would check the method, the path with its query, the headers with and without a `HeaderOption`, and the content type and body. An empty and a null query belong in that set. For the callback functions, a test main dispatcher can confirm that one success or one error calls exactly one callback with the expected arguments. Finally, `postRaw` with a malformed absolute URL should return null, while `postJsonMap` with the same URL should throw.

@@ -26,6 +26,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -77,22 +78,51 @@
         AppConsts.tokenName to UserConfig.userToken
     )
 
+    /**
+     * The single place where a request is put together: the URL is resolved with fullUrl, the
+     * query is appended and the headers from buildHeaders are added. A null body makes a GET, any
+     * other body a POST.
+     */
+    private fun buildRequest(
+        url: String,
+        headerOption: HeaderOption?,
+        queryParams: Map<String, String>? = null,
+        body: RequestBody? = null
+    ): Request {
+        // An empty query map would add a bare "?", so the query is only appended when entries
+        // exist.
+        val targetUrl = if (queryParams.isNullOrEmpty()) {
+            fullUrl(url)
+        } else {
+            fullUrl(url) + queryParams.toQueryString()
+        }
+
+        val builder = Request.Builder().url(targetUrl)
+        buildHeaders(headerOption).forEach { (k, v) -> builder.addHeader(k, v) }
+        return if (body == null) builder.get().build() else builder.post(body).build()
+    }
+
+    /**
+     * Encodes a typed value with the given serializer and labels it as UTF-8 JSON.
+     */
+    private fun <B> jsonBody(serializer: KSerializer<B>, value: B): RequestBody =
+        JsonUtilKx.json.encodeToString(serializer, value)
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+
+    /**
+     * A Map<String, Any?> has no serializer of its own, so it is first turned into a JsonObject
+     * tree by toJsonElement and encoded as a JsonElement.
+     */
+    private fun jsonBody(map: Map<String, Any?>): RequestBody =
+        jsonBody(JsonElement.serializer(), map.toJsonElement())
+
     suspend fun <T> postJsonMap(
         url: String,
         body: Map<String, Any?>,
         headerOption: HeaderOption? = null,
         serializer: KSerializer<T>
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
-        // A Map<String, Any?> has no serializer of its own, so it is first turned into a
-        // JsonObject tree by toJsonElement and encoded as a JsonElement.
-        val json = JsonUtilKx.json.encodeToString(JsonElement.serializer(), body.toJsonElement())
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(fullUrl(url))
-            .apply { buildHeaders(headerOption).forEach { (k, v) -> addHeader(k, v) } }
-            .post(requestBody)
-            .build()
-        execute(request, serializer)
+        execute(buildRequest(url, headerOption, body = jsonBody(body)), serializer)
     }
 
     /**
@@ -107,19 +137,7 @@
         onError: (Int, String) -> Unit
     ) {
         val response = postJsonMap(url, body, headerOption, serializer)
-        // Conversion may already run ApiCodeHandler for a non-success code before onError is
-        // called. Any UiState other than Success or Error calls neither callback.
-        when (val state = response.toUiStateOnce()) {
-            is UiState.Success -> withContext(Dispatchers.Main){
-                // Switching to Main lets the callbacks touch UI, while the request itself ran on
-                // IO inside postJsonMap.
-                onSuccess(state.code, state.data, state.msg.orEmpty())
-            }
-            is UiState.Error -> withContext(Dispatchers.Main){
-                onError(state.code, state.msg.orEmpty())
-            }
-            else -> {}
-        }
+        deliverUiState(response, onSuccess, onError)
     }
 
     suspend fun <T> postJsonMapWithQuery(
@@ -129,20 +147,7 @@
         headerOption: HeaderOption? = null,
         serializer: KSerializer<T>
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
-        // An empty query map would add a bare "?", so the query is only appended when entries
-        // exist.
-        val urlWithQuery = if (!queryParams.isNullOrEmpty()) {
-            fullUrl(url) + queryParams.toQueryString()
-        } else fullUrl(url)
-
-        val json = JsonUtilKx.json.encodeToString(JsonElement.serializer(), body.toJsonElement())
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(urlWithQuery)
-            .apply { buildHeaders(headerOption).forEach { (k, v) -> addHeader(k, v) } }
-            .post(requestBody)
-            .build()
-        execute(request, serializer)
+        execute(buildRequest(url, headerOption, queryParams, jsonBody(body)), serializer)
     }
 
     suspend fun <T> postJsonMapWithQueryWithUiState(
@@ -155,15 +160,7 @@
         onError: (Int, String) -> Unit
     ) {
         val response = postJsonMapWithQuery(url, queryParams, body, headerOption, serializer)
-        when (val state = response.toUiStateOnce()) {
-            is UiState.Success -> withContext(Dispatchers.Main){
-                onSuccess(state.data)
-            }
-            is UiState.Error -> withContext(Dispatchers.Main){
-                onError(state.code, state.msg.orEmpty())
-            }
-            else -> {}
-        }
+        deliverUiState(response, { _, data, _ -> onSuccess(data) }, onError)
     }
 
     suspend fun <T, BODY> postJsonBody(
@@ -174,14 +171,8 @@
         serializer: KSerializer<T>
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
         // Unlike the map variants, the caller's serializer encodes the typed body directly.
-        val json = JsonUtilKx.json.encodeToString(bodySerializer, body)
-        val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(fullUrl(url))
-            .apply { buildHeaders(headerOption).forEach { (k, v) -> addHeader(k, v) } }
-            .post(requestBody)
-            .build()
-        execute(request, serializer)
+        val requestBody = jsonBody(bodySerializer, body)
+        execute(buildRequest(url, headerOption, body = requestBody), serializer)
     }
 
     suspend fun <T, BODY> postJsonBodyWithUiState(
@@ -194,15 +185,7 @@
         onError: (Int, String) -> Unit
     ) {
         val response = postJsonBody(url, body, bodySerializer, headerOption, serializer)
-        when (val state = response.toUiStateOnce()) {
-            is UiState.Success -> withContext(Dispatchers.Main){
-                onSuccess(state.data)
-            }
-            is UiState.Error -> withContext(Dispatchers.Main){
-                onError(state.code, state.msg.orEmpty())
-            }
-            else -> {}
-        }
+        deliverUiState(response, { _, data, _ -> onSuccess(data) }, onError)
     }
 
     suspend fun <T> postForm(
@@ -215,13 +198,7 @@
         val formBuilder = FormBody.Builder()
         params.forEach { (k, v) -> formBuilder.add(k, v) }
 
-        val request = Request.Builder()
-            .url(fullUrl(url))
-            .apply { buildHeaders(headerOption).forEach { (k, v) -> addHeader(k, v) } }
-            .post(formBuilder.build())
-            .build()
-
-        execute(request, serializer)
+        execute(buildRequest(url, headerOption, body = formBuilder.build()), serializer)
     }
 
     suspend fun <T> get(
@@ -231,17 +208,7 @@
         serializer: KSerializer<T>
     ): ApiResponse<T> = withContext(Dispatchers.IO) {
         // A null or empty params map gives the plain URL with no "?".
-        val urlWithQuery = if (!params.isNullOrEmpty()) {
-            fullUrl(url) + params.toQueryString()
-        } else fullUrl(url)
-
-        val request = Request.Builder()
-            .url(urlWithQuery)
-            .apply { buildHeaders(headerOption).forEach { (k, v) -> addHeader(k, v) } }
-            .get()
-            .build()
-
-        execute(request, serializer)
+        execute(buildRequest(url, headerOption, params), serializer)
     }
 
     /**
@@ -331,6 +298,29 @@
     }
 
     /**
+     * Shared last step of the WithUiState variants. The response is converted exactly once, and
+     * the conversion may already run ApiCodeHandler for a non-success code before onError is
+     * called. Any UiState other than Success or Error calls neither callback.
+     */
+    private suspend fun <T> deliverUiState(
+        response: ApiResponse<T>,
+        onSuccess: (Int, T?, String) -> Unit,
+        onError: (Int, String) -> Unit
+    ) {
+        when (val state = response.toUiStateOnce()) {
+            // Switching to Main lets the callbacks touch UI; the request itself has already run
+            // on IO.
+            is UiState.Success -> withContext(Dispatchers.Main) {
+                onSuccess(state.code, state.data, state.msg.orEmpty())
+            }
+            is UiState.Error -> withContext(Dispatchers.Main) {
+                onError(state.code, state.msg.orEmpty())
+            }
+            else -> {}
+        }
+    }
+
+    /**
      * Sends the same JSON-from-map POST as postJsonMap but returns the raw body text. The result
      * is null on a non-2xx status, a blank body or any exception, and no envelope decoding or
      * UiState conversion is done.
@@ -341,13 +331,7 @@
         headerOption: HeaderOption? = null
     ): String? = withContext(Dispatchers.IO) {
         return@withContext try {
-            val json = JsonUtilKx.json.encodeToString(JsonElement.serializer(), bodyMap.toJsonElement())
-            val requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaType())
-            val request = Request.Builder()
-                .url(fullUrl(url))
-                .apply { buildHeaders(headerOption).forEach { (k, v) -> addHeader(k, v) } }
-                .post(requestBody)
-                .build()
+            val request = buildRequest(url, headerOption, body = jsonBody(bodyMap))
 
             val response = client.newCall(request).execute()
             val responseBody = response.body?.string()
